The Flip tests let wrong pictures through. Only one test compares the mirrored picture pixel by pixel, with a single 16 by 8 source. The JPEG check reads two pixels of one row, so a saved or shared copy that is also upside down passes. After turning the phone, any bitmap at all is accepted, even one mirrored back to the original.

The tests should compare the whole picture, size included, wherever it is shown, saved or shared. They should also cover odd, tall and one-pixel-wide or one-pixel-high sources, repeated turning, and saving after a turn. The mirrored picture is what users keep.

The app's whole promise is a left-to-right mirror, so I start from what the present checks can tell apart. The strict comparison lives only in opensThePictureMirroredLeftToRight, where each shown pixel is compared with the source pixel at column 15 - x. The JPEG helper and the check after a configuration change are far weaker, although they guard the picture the user actually keeps.

The JPEG helper, assertMirroredJpeg, asserts a width of 16 and then looks at two pixels in row 4: red above 200 at the left edge and blue above 200 at the right edge. It never reads the height or the green channel. Green is the only channel that varies from top to bottom in the test picture, so the helper has no view of vertical orientation at all.

A concrete case shows this. Suppose the saved file is turned by 180 degrees instead of mirrored. Its pixel (0, 4) is then source pixel (15, 3), which is (255, 90, 0), and its pixel (15, 4) is source pixel (0, 3), which is (0, 90, 255). Red is 255 and blue is 255, so the present assertions pass on an upside-down picture, give or take JPEG loss. With a full comparison, pixel (0, 0) is expected to be (255, 0, 0) but holds source pixel (15, 7), which is (255, 210, 0). A green value of 210 where 0 is wanted fails at once.

The second gap is in deletesTheSourceOnlyWithBandera1. After the phone is turned, it only asserts that the drawable is a BitmapDrawable. The obvious mistake in a recreated activity is to mirror a kept bitmap that is already mirrored, which gives the user the original back. Pixel (0, 0) would then be (0, 0, 255) instead of (255, 0, 0), and the present assertion still accepts it.

The third gap is the source itself. It is always 16 by 8, and the strict loop visits only those 16 columns and 8 rows without asserting the size of the shown bitmap, so a larger bitmap with the right corner would pass. An odd width has a middle column that must stay where it is, a tall picture exposes swapped dimensions, and a single column or row sits at the boundary of any index arithmetic. None of these shapes is tried today.

I want one definition of "mirrored" and I want every check to use it. A single assertMirrored takes the source and the result, asserts both dimensions, and compares all four channels of every pixel. Adding a few more sampled pixels to the JPEG helper would be shorter, but it would leave two definitions that can drift apart, and each new sample would only close the one hole I happened to think of.

JPEG is lossy, so the comparison needs an allowed difference per channel, with zero as the default. For JPEG I use 54, because it follows from the present threshold: a value above 200 where 255 is expected is at most 54 away. Both old assertions are therefore implied by the new one and nothing is loosened. The same margin now applies to every pixel, and it is still far below the 210 or 255 that separate opposite edges.

That margin has to hold away from the edges too. Neighbouring columns of the 16 by 8 picture differ by 17 in red and blue, and neighbouring rows by 30 in green, so even colour averaged over adjacent pixels stays well inside 54. For the tall JPEG case I choose 12 by 21, where a column step is about 23 and a row step about 10. The quality used when writing is probably high enough for this, but it is the one assumption to check when the tests run.

With tolerance zero, including alpha matters. The present strict test compares the whole colour value, so leaving alpha out would quietly weaken it. For a decoded JPEG alpha is 255 throughout, and the source is opaque as well, so the same loop serves both uses. The failure message names the channel, the position and both values, because a bare failed boolean over a whole picture would be hard to diagnose.

To vary the shape, the picture has to come from a function of width and height. I keep the existing colours: red as x * 255 / 15 is exactly x * 17, and green as y * 210 / 7 is exactly y * 30, so the 16 by 8 picture is unchanged. With one column or one row the divisor would be zero, so I use at least 1 there, and that picture stays at the start of its ramp. A one-column source only proves that size and rows survive, but that is precisely the boundary I care about.

Both flip and open gain a second parameter for the source, defaulting to the usual picture, and assertMirroredJpeg gets the same default. Calls that pass only a bandera or only a stream keep compiling and mean what they meant, while every JPEG check becomes stricter without being touched.

Turning the phone also deserves a shared helper, since several tests need it. It sets the qualifier, calls configurationChange, and then idles the main looper. The last step matters for saving: the file's opening comment says the interstitial load is posted work, and the recreated activity probably queues its own load. Without idling, the first save tap after a turn could find no loaded ad and write nothing, which would look like a lost picture.

One test turns to landscape and back to portrait, for both bandera values, and compares the picture after each turn. Checking only at the end would be a mistake, because two wrong extra mirrors cancel each other out. Another test opens with bandera "1", so the source row is meant to be gone, turns the phone and then saves. Exactly one file must exist and it must hold the mirrored picture, which covers the path where the activity can rely only on what it has kept.

The remaining cases save and share the tall picture, the latter under belowQ, and read the result back against its own source. I expect the app to pass all of these, and if one fails it points to a real defect in a picture the user keeps. I leave file naming and dialog texts out of the new cases, since they do not depend on the shape or on turning, and the purpose here is solely what the picture looks like.

@@ -2,7 +2,7 @@
  * Runs Flip under Robolectric against the in-memory MediaProvider and checks what a user would see
  * and keep: the mirrored picture, whether the source row is removed, saving into the app's own
  * Pictures/images folder, sharing through the media store below Q, and the generated view
- * bindings. Most tests go through flip or open, which encode the gradient picture as PNG, insert
+ * bindings. Most tests go through flip or open, which encode a gradient picture as PNG, insert
  * it with takePicture and build Flip with startFlip. The tap helper then clicks a button and
  * drains the main looper so that posted work, such as the interstitial load, runs. Tests that
  * lower SDK_INT through belowQ rely on restoreSdk running after each test.
@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -57,19 +58,32 @@
      */
     private val sdk = Build.VERSION.SDK_INT
 
-    /** Red growing to the right, blue to the left: mirrored, the left edge is red. */
-    private val picture = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).apply {
-        // x * 17 keeps every channel within 0..255: column 0 is (0, y*30, 255) and column 15 is
-        // (255, y*30, 0). After a flip, red 255 sits at x 0 and blue 255 at x 15.
-        for (x in 0 until 16) for (y in 0 until 8) setPixel(x, y, Color.rgb(x * 17, y * 30, 255 - x * 17))
-    }
+    /** The source of every test that does not care about the shape. */
+    private val picture = gradient(16, 8)
+
+    /**
+     * Red growing to the right, blue to the left, green downwards: mirrored, the left edge is red
+     * and the top edge still has no green, so an upside-down picture is not taken for a mirrored
+     * one.
+     */
+    private fun gradient(width: Int, height: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            // Column 0 is (0, green, 255) and the last column (255, green, 0); green runs from 0 to
+            // 210. A single column or row stays at the start of its ramp.
+            val lastColumn = maxOf(width - 1, 1)
+            val lastRow = maxOf(height - 1, 1)
+            for (x in 0 until width) for (y in 0 until height) {
+                val red = x * 255 / lastColumn
+                setPixel(x, y, Color.rgb(red, y * 210 / lastRow, 255 - red))
+            }
+        }
 
     /**
      * Returns an unstarted controller so a test can stop at create(); PNG keeps every pixel
      * exactly, which the pixel-by-pixel comparison needs.
      */
-    private fun flip(bandera: String = "0"): ActivityController<Flip> {
-        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun flip(bandera: String = "0", source: Bitmap = picture): ActivityController<Flip> {
+        val png = ByteArrayOutputStream().also { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return startFlip(takePicture(ByteArrayInputStream(png.toByteArray())), bandera)
     }
 
@@ -77,7 +91,21 @@
      * setup() takes Flip through create, start and resume and makes it visible, so its buttons can
      * be tapped.
      */
-    private fun open(bandera: String = "0") = flip(bandera).setup()
+    private fun open(bandera: String = "0", source: Bitmap = picture) = flip(bandera, source).setup()
+
+    /**
+     * configurationChange recreates the activity; idling lets the new instance finish its posted
+     * work, so its buttons can be tapped straight away.
+     */
+    private fun ActivityController<Flip>.turn(orientation: String): Flip {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        val flip = configurationChange().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return flip
+    }
+
+    private fun shownPicture(flip: Flip): Bitmap =
+        (flip.findViewById<ImageView>(R.id.imageViewx1)!!.drawable as BitmapDrawable).bitmap
 
     /**
      * Null when no dialog has been shown or the latest one has no such view.
@@ -105,13 +133,29 @@
         }
 
     /**
-     * Thresholds above 200 leave room for JPEG loss while still telling red 255 from the 0 at the
-     * opposite edge; row 4 is a middle row.
-     */
-    private fun assertMirroredJpeg(jpeg: InputStream) {
+     * Column x of the result must hold the source column as far from the other edge, row for row.
+     * Each channel may be off by at most loss.
+     */
+    private fun assertMirrored(source: Bitmap, result: Bitmap, loss: Int = 0) {
+        assertEquals(source.width, result.width)
+        assertEquals(source.height, result.height)
+        for (x in 0 until source.width) for (y in 0 until source.height) {
+            val expected = source.getPixel(source.width - 1 - x, y)
+            val actual = result.getPixel(x, y)
+            for ((channel, shift) in listOf("alpha" to 24, "red" to 16, "green" to 8, "blue" to 0)) {
+                val wanted = (expected shr shift) and 0xFF
+                val found = (actual shr shift) and 0xFF
+                assertTrue("$channel at $x,$y is $found, not $wanted", found in wanted - loss..wanted + loss)
+            }
+        }
+    }
+
+    /**
+     * 54 leaves room for JPEG loss while still telling 255 or 210 from the 0 at the opposite edge.
+     */
+    private fun assertMirroredJpeg(jpeg: InputStream, source: Bitmap = picture) {
         val saved = jpeg.use { BitmapFactory.decodeStream(it) }
-        assertEquals(16, saved.width)
-        assertTrue(Color.red(saved.getPixel(0, 4)) > 200 && Color.blue(saved.getPixel(15, 4)) > 200)
+        assertMirrored(source, saved, loss = 54)
     }
 
     /**
@@ -127,10 +171,17 @@
 
     @Test
     fun opensThePictureMirroredLeftToRight() {
-        val shown = (open().get().findViewById<ImageView>(R.id.imageViewx1)!!.drawable as BitmapDrawable).bitmap
-        // Shown column x must equal source column 15 - x; for example, shown column 0 holds source
-        // column 15.
-        for (x in 0 until 16) for (y in 0 until 8) assertEquals(picture.getPixel(15 - x, y), shown.getPixel(x, y))
+        assertMirrored(picture, shownPicture(open().get()))
+    }
+
+    @Test
+    fun opensPicturesOfOtherShapesMirrored() {
+        // An odd width keeps its middle column in place, a tall picture must stay tall, and a
+        // single column or row must not be lost.
+        for ((width, height) in listOf(15 to 8, 12 to 21, 1 to 8, 16 to 1)) {
+            val source = gradient(width, height)
+            assertMirrored(source, shownPicture(open(source = source).get()))
+        }
     }
 
     @Test
@@ -140,11 +191,19 @@
             val flip = open(bandera)
             app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
                 .use { assertEquals(rows, it.count) }
-            // Turning the phone keeps the picture, though its source is gone.
-            RuntimeEnvironment.setQualifiers("+land")
-            // configurationChange recreates the activity, and the new instance must still show a
-            // bitmap.
-            assertTrue(flip.configurationChange().get().findViewById<ImageView>(R.id.imageViewx1)!!.drawable is BitmapDrawable)
+            // Turning the phone keeps the mirrored picture, though its source is gone.
+            assertMirrored(picture, shownPicture(flip.turn("land")))
+        }
+    }
+
+    @Test
+    fun turningThereAndBackNeverMirrorsAgain() {
+        for (bandera in listOf("0", "1")) {
+            val controller = open(bandera)
+            // Compared after each turn, because two extra mirrors would cancel each other out.
+            for (orientation in listOf("land", "port")) {
+                assertMirrored(picture, shownPicture(controller.turn(orientation)))
+            }
         }
     }
 
@@ -186,6 +245,24 @@
         assertNull(ShadowDialog.getLatestDialog())
         flip.tap(R.id.imageButtonSave)
         assertEquals(1, savedFiles(flip).size)
+    }
+
+    @Test
+    fun savesTheMirroredPictureAfterTurning() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        // Bandera "1" removes the source, so the new instance has only the picture it kept.
+        val flip = open("1").turn("land")
+        flip.tap(R.id.imageButtonSave)
+        assertMirroredJpeg(savedFiles(flip).single().inputStream())
+    }
+
+    @Test
+    fun savesATallPictureInItsOwnShape() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val tall = gradient(12, 21)
+        val flip = open(source = tall).get()
+        flip.tap(R.id.imageButtonSave)
+        assertMirroredJpeg(savedFiles(flip).single().inputStream(), tall)
     }
 
     @Test
@@ -231,6 +308,14 @@
         flip.tap(R.id.imageButtonShared2)
         assertTrue(dialogText(android.R.id.message)!!.isNotEmpty())
         assertEquals(emptyList<Uri>(), sharedRows())
+    }
+
+    @Test
+    fun sharesATallPictureInItsOwnShape() = belowQ {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val tall = gradient(12, 21)
+        open(source = tall).get().tap(R.id.imageButtonShared2)
+        assertMirroredJpeg(app.contentResolver.openInputStream(sharedRows().single())!!, tall)
     }
 
     @Test
